The Logan key and IV are stored as text, and each caller has to turn them into bytes itself, in whatever charset it happens to use, with nothing checking for the 16 bytes Logan needs. The config should hand out both values as checked 16-byte arrays in a fixed encoding.

LocalConfig keeps encryptKey and encryptIv as Strings, and its getters return that text unchanged. The comment on the field says the key is given as text and that the tests pass 16 ASCII characters, which encode to 16 bytes. That holds only for ASCII. Local.init currently calls getEncryptKey().getBytes() and getEncryptIv().getBytes(). Those calls use the platform default charset, and on a plain JVM (where the Robolectric tests run) that default is not fixed. Nothing in the config checks the resulting length, even though the class comment calls these a 16-byte key and IV.

I want the conversion to live next to the data. LocalConfig gains two accessors that encode with StandardCharsets.UTF_8 and return the byte arrays. A shared private helper throws IllegalStateException, naming the field and the actual length, when the result is not exactly 16 bytes. I considered checking in the constructor instead. That would make a config that some caller builds and never uses for Logan start throwing, which changes behaviour that works today. Putting the check in the new accessors changes nothing for existing callers: the String getters and the constructor stay as they are.

Two examples. With "0123456789abcdef", the value the tests pass, the new accessors return 16 bytes and behave exactly like the present getBytes() on any ASCII-compatible default. With "schlüssel1234567", which is 16 characters, UTF-8 gives 17 bytes because ü takes two. The present getters hand the text over unchanged, and the caller's getBytes() probably passes 17 bytes (or 16 under a Latin-1 default) on to Logan with no warning. The new accessor throws instead: "encryptKey must encode to 16 bytes, got 17".

A null key reaches getBytes and fails with a NullPointerException, just as the present caller path would. Switching Local.init to the new accessors is a separate step in another file. Tests should pin down the 16-byte success case, the 17-byte multibyte case for both the key and the IV, and a short key such as "abc", which should report 3.

@@ -9,6 +9,8 @@
 import android.app.Application;
 
 import androidx.annotation.Keep;
+
+import java.nio.charset.StandardCharsets;
 
 /** What WBLogger.init starts from. */
 @Keep
@@ -120,6 +122,28 @@
         public String getEncryptIv() {
             return encryptIv;
         }
+
+        /**
+         * The key as the 16 bytes Logan takes, encoded as UTF-8 rather than in the platform's
+         * default charset. Throws IllegalStateException when the text does not encode to exactly
+         * 16 bytes.
+         */
+        public byte[] getEncryptKeyBytes() {
+            return toBytes16("encryptKey", encryptKey);
+        }
+
+        /** The IV as 16 UTF-8 bytes, checked the same way as getEncryptKeyBytes. */
+        public byte[] getEncryptIvBytes() {
+            return toBytes16("encryptIv", encryptIv);
+        }
+
+        private static byte[] toBytes16(String name, String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length != 16) {
+                throw new IllegalStateException(name + " must encode to 16 bytes, got " + bytes.length);
+            }
+            return bytes;
+        }
     }
 
     /** Account 0's log config, or null. */
